When saving, removing or clearing the stored locale does not work, nothing records it. The write to preferences can fail, or the caller can pass a null context, and the user only finds the app back in the wrong language later. Each such failure should leave a warning in logcat that names the operation and the cause. Successful calls should stay silent, and callers should need no changes.

savePreferredLocale and clearLocaleSetting both end in a safe-call chain that finishes with commit(). That chain yields three distinct outcomes: true when the preferences are written, false when the write fails, and null when context is null and the chain stops early. Both functions return Unit and discard the value, so all three outcomes look the same to the caller and leave no trace in the log. The information needed for a diagnosis already exists at that point and only has to be kept.

A false result is worth reporting because of how SharedPreferences behaves. commit() applies the change to the in-memory copy first and then writes the file. After a failed write, the running process can still read the new locale, while the next process start reads the old one. The symptom therefore appears long after the call that caused it, so the warning has to be emitted at the call itself and should mention the restart.

I keep the result of each chain as a nullable Boolean and pass it, with a short description of the operation, to one private function that decides what to log. Returning the Boolean from the public functions is the obvious alternative, but it changes the signatures of @JvmStatic methods, and it helps only those callers that check the result. Throwing an exception would turn a lost preference into a crash. Switching to apply() would remove the result altogether. A single private function also keeps the wording of the warnings the same for saving, removing and clearing.

Take savePreferredLocale(null, Locale.US). Today the chain evaluates to null and the call returns silently. With the change it still stores nothing and returns normally, but it logs "Could not save locale en_US: context is null". With a valid context and a commit() that returns false, today's call is equally silent, while the new one logs "Could not save locale en_US: commit to legacy_locale failed, the change may be lost on restart". A null locale takes the remove branch, so its warning says "remove the saved locale" instead. When commit() returns true, nothing is logged, which keeps normal use free of noise.

The preference file, the key, the stored string and the synchronous commit() all stay as they are, so saved data is unaffected. Warnings go through android.util.Log, which needs an import and a tag. A test should use a fake Context whose editor returns false from commit(), and check that each of the three operations gives one warning with its own description. It should also check that a null context gives the other cause without throwing, and that a true result gives no warning. Plain JVM tests that reach a failing path will need Log to be stubbed, for example by Robolectric.

@@ -9,9 +9,11 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import java.util.Locale
 
 object LegacyLocalChangeHelper {
+    private const val TAG = "LegacyLocalChangeHelper"
     private const val PREF_NAME = "legacy_locale"
     private const val KEY_DEV_LOCALE = "dev_locale"
 
@@ -81,19 +83,38 @@
 
     @JvmStatic
     fun savePreferredLocale(context: Context?, locale: Locale?) {
+        val action: String
+        val committed: Boolean?
         if (locale != null) {
+            action = "save locale $locale"
             // commit writes before returning, and passing a null locale deletes only the
             // dev_locale key.
-            context?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)?.edit()?.putString(KEY_DEV_LOCALE, locale.toString())?.commit()
+            committed = context?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)?.edit()?.putString(KEY_DEV_LOCALE, locale.toString())?.commit()
         } else {
-            context?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)?.edit()?.remove(KEY_DEV_LOCALE)?.commit()
+            action = "remove the saved locale"
+            committed = context?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)?.edit()?.remove(KEY_DEV_LOCALE)?.commit()
         }
+        warnIfNotCommitted(action, committed)
     }
 
     @JvmStatic
     fun clearLocaleSetting(context: Context?) {
         // clear empties the whole legacy_locale file, not only the dev_locale key.
-        context?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)?.edit()?.clear()?.commit()
+        val committed = context?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)?.edit()?.clear()?.commit()
+        warnIfNotCommitted("clear the locale settings", committed)
+    }
+
+    /**
+     * Logs why a preference change did not reach the disk. [committed] is the result of commit,
+     * or null when there was no context to write with. A successful commit logs nothing.
+     */
+    private fun warnIfNotCommitted(action: String, committed: Boolean?) {
+        if (committed == null) {
+            Log.w(TAG, "Could not $action: context is null")
+        } else if (!committed) {
+            // The in-memory preferences already hold the change, so the loss shows only later.
+            Log.w(TAG, "Could not $action: commit to $PREF_NAME failed, the change may be lost on restart")
+        }
     }
 
 }
